A ListCallsRequest is built from a CallDirection, but that choice cannot be read back afterwards. Callers only get the two include flags and must rebuild the direction themselves. The enum's own flags are private too, so code holding a CallDirection cannot ask what it includes. Callers should be able to read the direction back from a request, and to map a pair of flags to a direction.

The request constructor takes a CallDirection and immediately splits it into includeOutgoing and includeIncoming. It reads the enum's private incoming and outgoing fields directly, which works only because the enum is nested in the same class. After construction the direction itself is gone. The getters expose only the two booleans. Code outside this class that wants to show or log the chosen direction, or build a similar request, has to turn two booleans back into one of three constants by hand. It also has no way to ask a CallDirection which calls it includes.

I want to make the enum answer for itself and let the request hand its direction back. The enum gets two read accessors, isIncoming and isOutgoing, named in the same style as the request's own is-prefixed getters. It also gets a static lookup, of, that finds the constant whose flags match a given pair. The request then gets getDirection, which calls that lookup with its stored flags. An alternative is to keep the CallDirection as a seventh field. That would add a field that has to be kept in sync with the booleans, and equals, hashCode and toString would all raise the question of whether it belongs there. Deriving the direction from the flags that already exist avoids that, and leaves equality, hashing and the loadData argument list untouched.

The lookup takes incoming first and outgoing second, matching the enum constructor. This is worth stating because loadData passes outgoing before incoming to listCalls, and the comment there already warns about that reversal. Inside getDirection I pass includeIncoming and then includeOutgoing, so the order matches of and not listCalls.

For an example, take new ListCallsRequest(null, null, ONLY_OUTGOING, false, true). Today it yields isIncludeOutgoing() true and isIncludeIncoming() false, and nothing more. With the lookup, getDirection() computes of(false, true) and returns ONLY_OUTGOING. ANY stores true and true and maps back to ANY. The one pair that matches no constant is incoming false with outgoing false. A request can never hold that pair, because the constructor always copies both flags from a real constant, so getDirection cannot fail. A direct call of(false, false) throws IllegalArgumentException rather than returning null. This keeps callers from getting a null direction that would later blow up in the request constructor with a less clear NullPointerException.

Nothing existing changes behaviour. The constructor still reads the fields directly, and the loadData arguments and their order stay the same. The enum's constants and constructor are kept as they are. A test should check that of returns each of the three constants for its flag pair and throws for the all-false pair. It should also check that getDirection returns the constant each request was built with, for all three directions.

@@ -28,6 +28,27 @@
     CallDirection( boolean incoming, boolean outgoing ) {
       this.incoming = incoming;
       this.outgoing = outgoing;
+    }
+
+    public boolean isIncoming() {
+      return incoming;
+    }
+
+    public boolean isOutgoing() {
+      return outgoing;
+    }
+
+    /**
+     * Returns the constant whose flags match the given pair, incoming first as in the constructor.
+     * Both flags false matches no constant and throws IllegalArgumentException.
+     */
+    public static CallDirection of( boolean incoming, boolean outgoing ) {
+      for ( CallDirection direction : values() ) {
+        if ( direction.incoming == incoming && direction.outgoing == outgoing ) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException( "No call direction excludes both incoming and outgoing calls" );
     }
   }
 
@@ -94,6 +115,13 @@
     return includeIncoming;
   }
 
+  /**
+   * Returns the direction this request was built with, recovered from the two include flags.
+   */
+  public CallDirection getDirection() {
+    return CallDirection.of( includeIncoming, includeOutgoing );
+  }
+
   public boolean isIncludeDeleted() {
     return includeDeleted;
   }
